The settings screen shows only a fixed version string. The build information is read when the screen is created and then never used, so someone describing a problem cannot tell us which build they run.

Tapping the version label should show the build information beside the version, and tapping again should hide it. The choice should survive the screen being recreated, for example on rotation. Holding the label should copy the version and build information together, whether or not the details are showing, and confirm the copy. The screen should open looking as it does today.

In onCreate the version part consists of two statements: one assigns AppConfig.BUILD_INFO to a local called buildInfo, the other sets tvVersion to the literal "V2.8.13". The local is never read after that, since the next statement is already the sign-in check that hides the delete row and the logout label. So the screen has the build information in hand and drops it, and the label does not react to touch in this code.

That matters because a version string alone does not separate two builds that carry the same version. Someone who wants to say exactly what they are running has to type "V2.8.13" from the screen and has nothing further to offer. The data is there already, so the missing part is only a way to see it and take it along.

The simplest answer would be to print both strings all the time. I don't want that: most people opening settings have no use for build details, and it would change how the screen looks for everyone. A tap that shows or hides the details keeps the first view as it is and puts the extra text within reach. Holding the label is the usual gesture for copying, and it spares people from retyping.

The other clickable views on this screen go through SettingClickListener, whose constructor takes the activity and an int action, with 0 to 5 in use. A seventh action would follow that pattern on the surface, but its behaviour would have to be written in the listener class, and a long press needs a different interface anyway. What happens here touches only this screen's own label and one flag, so I keep it in the activity with two small anonymous listeners. I write them as anonymous classes and not lambdas because nothing around these lines tells me that the project's language level allows lambdas.

The state is one boolean, buildInfoShown. A rotation normally destroys and recreates the activity, and without saving the flag the details would fold away under someone still reading them. I write it in onSaveInstanceState and read it straight after super.onCreate, treating a null bundle as false. A fresh start therefore gives the short text. I declare the override public, like the onCreate and onResume overrides here, which also compiles if the base class has widened the method's visibility.

The text needs one source for both display and clipboard, so that they cannot drift apart. fullVersionText returns the version followed by the build information in brackets, and showVersionText picks between that and the bare version. The literal "V2.8.13" moves into a constant, because it is now needed in three spots and must not be updated in only one of them.

Suppose AppConfig.BUILD_INFO holds "release-42". Under the present lines the label reads "V2.8.13", and it still reads that after any number of taps. Under the new lines it opens as "V2.8.13", becomes "V2.8.13 (release-42)" after one tap and returns to "V2.8.13" after a second. If the device is rotated between the two taps, the recreated screen comes up with "V2.8.13 (release-42)" because the flag was saved as true.

Holding the label in either state puts "V2.8.13 (release-42)" on the clipboard. I copy the full text even while the details are hidden, since the person copying wants to pass the information on and should not have to know about the tap first. The long-click handler returns true, which consumes the gesture, so releasing the finger does not also count as a tap and flip the label.

An empty or null BUILD_INFO is the other input worth settling. Plain concatenation would give "V2.8.13 ()" or "V2.8.13 (null)", both of which look broken. With TextUtils.isEmpty in fullVersionText the result is just "V2.8.13", so a tap leaves the label looking the same and a long press copies the version alone. The flag still flips in that case, but nothing anyone can see depends on it.

Confirmation needs a little care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so the person would have no sign that the hold did anything. I therefore show a short "Version copied" toast only when SDK_INT is under 33. I keep the level as a named constant of our own and not the platform's named version code, so the code does not depend on how recent the compile SDK is.

Little else has to move. The sign-in check after the version lines stays as it is, and so does logout, which other code calls on this activity; DEFAULT_VALUE, which is read from outside, keeps its value. The class comment mentions the version label, so it should say what the label now does. Two things still have to be checked outside these lines: that the layout gives tvVersion room for the longer text, and that BUILD_INFO holds nothing we would rather not show to users, since until now this screen never displayed it.

A test should pin down the visible contract. On a fresh start the label is exactly "V2.8.13"; one click adds the bracketed build information and a second removes it. Recreating the activity after one click keeps the long form. A long click from the short form puts the long form on the clipboard and leaves the label unchanged. A run at API 32 should show the toast and one at 33 should not. The empty case is harder to drive, because BUILD_INFO is probably a constant, so it may have to be confirmed by reading fullVersionText.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: a titled bar, a set of rows and a logout label, each wired to a
- * SettingClickListener told apart by an index, plus a version label. The view binding is built in
+ * SettingClickListener told apart by an index, plus a version label. Tapping the version label
+ * shows or hides the build information, and holding it copies the version together with the build
+ * information. The view binding is built in
  * initData and must exist before the body of onCreate runs, while getViewModel supplies the
  * EmptyViewModel. A Boolean true delivered to onDataChanged ends the session through logout.
  * Logout clears stored and cached user state, opens the login chooser, posts a LogoutEvent and
@@ -8,9 +10,15 @@
  */
 package com.talralor.haiv2.home.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -34,6 +42,13 @@
     public EmptyViewModel viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String VERSION_TEXT = "V2.8.13";
+    private static final String KEY_BUILD_INFO_SHOWN = "build_info_shown";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private boolean buildInfoShown;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -61,6 +76,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildInfoShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN);
         binding.titleBar.tvTitle.setText("Setting");
         // The index given to each SettingClickListener selects the action that listener runs, from
         // 0 for the close icon up to 5 for the logout label.
@@ -70,8 +87,22 @@
         binding.rlPrivacy.setOnClickListener(new SettingClickListener(this, 3));
         binding.rlDeleteCount.setOnClickListener(new SettingClickListener(this, 4));
         binding.tvLogout.setOnClickListener(new SettingClickListener(this, 5));
-        String buildInfo = AppConfig.BUILD_INFO;
-        binding.tvVersion.setText("V2.8.13");
+        showVersionText();
+        binding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildInfoShown = !buildInfoShown;
+                showVersionText();
+            }
+        });
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
         // When r_2.p().u() returns false, the delete row and the logout label are removed from the
         // layout with GONE rather than left visible.
         if (!r_2.p().u()) {
@@ -83,6 +114,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN, buildInfoShown);
+    }
+
+    private void showVersionText() {
+        binding.tvVersion.setText(buildInfoShown ? fullVersionText() : VERSION_TEXT);
+    }
+
+    // The version with the build information in brackets, or the version alone if there is none.
+    private String fullVersionText() {
+        String buildInfo = AppConfig.BUILD_INFO;
+        if (TextUtils.isEmpty(buildInfo)) {
+            return VERSION_TEXT;
+        }
+        return VERSION_TEXT + " (" + buildInfo + ")";
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", fullVersionText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void logout() {
